The video list row resizes its thumbnail and its outer container on every bind by creating brand-new RelativeLayout.LayoutParams objects. That throws away whatever the item layout declares for those views: relative positioning rules and margins on the image, and the params type the row's real parent expects. If the row is the item root inside a RecyclerView, the wrong params type can probably crash the list. Each bind should keep the existing layout params and change only the computed width, height and 5 dp side margins, so the XML layout stays in effect.

Today `convert` works out `videoWidth` from `MultipleImageItemUtils.getImageViewWidth` and derives `videoHeight` from the ratio string. It then calls `imageContent.setLayoutParams(new RelativeLayout.LayoutParams(videoWidth, (int) videoHeight))`. For the row it builds `new RelativeLayout.LayoutParams(videoWidth, WRAP_CONTENT)`, sets `leftMargin` and `rightMargin` to `dip2px(..., 5)`, and passes that to `relativeLayout.setLayoutParams`. Both calls replace the views' params outright instead of adjusting them.

Replacing the params has two effects. First, anything the item layout declares on those views is dropped on the first bind: `layout_below`, `alignParent*`, `centerInParent` and other RelativeLayout rules, plus any margins on the image. The image then sits in its parent's top-left corner, whatever the XML says. Second, the row gets `RelativeLayout.LayoutParams` no matter what its parent is. `layout_item_video` may well be the root of `item_news_video_banner`, which the news adapter passes in. In that case the parent is probably a RecyclerView, which casts its children's params to its own LayoutParams type. A RelativeLayout params object there would likely throw a ClassCastException or lose the holder bookkeeping. Even if the parent is an ordinary ViewGroup, rules meant for that parent are wiped.

The layout inflater already gives each view params of the right type for its parent, with the XML attributes applied. So the right fix is to read `getLayoutParams()`, change only `width` and `height`, and hand the same object back. `setLayoutParams` is still needed because it triggers `requestLayout`. If the params are ever null, which an inflated view should not have, I fall back to what the code does today and create `RelativeLayout.LayoutParams`. That way nothing gets worse in that corner.

I considered converting the existing params with `new RelativeLayout.LayoutParams(existing)`. That copy constructor keeps only width and height but still forces the RelativeLayout type on a view whose parent may be something else, so it fixes only half the problem. Changing the item XML so nothing needs resizing would also work, but the width really is computed at runtime from screen width, so code has to set it. Mutating in place is the smallest correct option.

The image and the row need the same "reuse or fall back, then set size" step, so I put it in one private static helper, `resizeLayoutParams(View, int, int)`, and call it twice. For the row, the margins can only be set when the params are a `ViewGroup.MarginLayoutParams`. That includes RelativeLayout, LinearLayout, FrameLayout and RecyclerView params, which covers every realistic parent. So I check with `instanceof` before setting `leftMargin` and `rightMargin`. If some unusual parent has plain params, the margins are skipped rather than crashing. Top and bottom margins from the XML now survive, where before they were reset to zero. The existing comment saying the row takes the image width with 5 dp side margins and wraps its height stays true, so it stays as it is. The new code needs imports for `android.view.View` and `android.view.ViewGroup`.

Example: the image view is declared with its parent alignment rule and an 8 dp top margin, and the screen gives `videoWidth` W with height H. Today, after binding, it has width W and height H, no rules and a 0 top margin. With the fix it has W and H and keeps its rule and its 8 dp margin. For the row as an item root under a RecyclerView, today it receives RelativeLayout params. With the fix it keeps its RecyclerView params, now with width W, WRAP_CONTENT height and 5 dp converted to pixels on left and right.

Recycled holders are fine. On rebind the params object is the one set on the previous bind, and overwriting width, height and the side margins again is idempotent. The placeholder, the Glide load, and the title and time text are untouched. The `(Activity)` casts are left alone because they are not part of this problem.

A test should inflate the item layout into a RecyclerView-style parent, bind one article, and then check three things. The row's params must still be the parent's type, with width equal to the computed width and side margins equal to 5 dp in pixels. The image's params must carry the computed width and height and still hold the rules and margins from the XML. Binding the same holder twice must give identical params.

@@ -7,6 +7,8 @@
 package com.android.zghjb.home.adapter;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,12 +46,16 @@
         // The height is computed from the width and ratio, so thumbnails keep the same proportions
         // on every screen size.
         videoHeight = MultipleImageItemUtils.getImageViewHeight(videoWidth, videoHeight);
-        imageContent.setLayoutParams(new RelativeLayout.LayoutParams(videoWidth, (int) videoHeight));
+        // 沿用布局文件中的参数，只修改宽高，保留原有的规则和边距
+        imageContent.setLayoutParams(resizeLayoutParams(imageContent, videoWidth, (int) videoHeight));
         // The row takes the image's width with 5 dp margins on each side, while its height wraps
         // the content.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DisplayUtil.dip2px((Activity) getContext(), 5);
-        layoutParams.rightMargin = DisplayUtil.dip2px((Activity) getContext(), 5);
+        ViewGroup.LayoutParams layoutParams = resizeLayoutParams(relativeLayout, videoWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = DisplayUtil.dip2px((Activity) getContext(), 5);
+            marginParams.rightMargin = DisplayUtil.dip2px((Activity) getContext(), 5);
+        }
         relativeLayout.setLayoutParams(layoutParams);
         // asBitmap loads a still frame from the picture URL, cached at full size on disk with a
         // placeholder until it loads.
@@ -66,4 +72,17 @@
         textTime.setText(DateUtils.format_normal(item.getPublishTime()));
 
     }
+
+    /**
+     * 在保留父布局类型、规则和边距的前提下修改宽高，没有参数时才新建
+     */
+    private static ViewGroup.LayoutParams resizeLayoutParams(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        return params;
+    }
 }
